Toast alerts are unreliable and go stale. A message with a percent sign can crash the presenter before the modal state is cleared. Toasts from quick successive alerts queue up, so the user reads old news, and a long sentence vanishes as fast as a single word.

Toast text should appear exactly as resolved apart from the outer trim, so a doubled percent sign also stays doubled. A newer toast should replace the earlier one from the same presenter, an error dialog should clear it, and messages over 40 characters should stay up for the long toast duration.

The toast branch resolves alert.message, trims it and passes the result to String.format with no arguments. That call can contribute nothing useful, because there is nothing to substitute. What it does do is parse the finished text as a format pattern, so any percent sign in the message is read as the start of a format specifier.

Take a message that resolves to "Upload stopped at 50%". Under the present lines String.format finds a lone percent sign at the end and throws UnknownFormatConversionException. The toast never appears, and the clearModalState call that follows it in the branch is never reached, so the modal state is left set as well. With the new lines the same 21 characters go straight to Toast.makeText, the toast shows them as they stand, and clearModalState runs.

Dropping the format call has one other visible effect. A message holding a doubled percent sign is collapsed to a single one today, and from now on it shows both. I considered escaping percent signs before formatting, but that only undoes the parsing one step earlier and gives the same text. A resource that was written with a doubled sign for this code's benefit would need correcting, so the string resources still have to be checked for that.

The second problem is that every SimpleAlertModel creates a Toast, shows it and forgets it. Android queues toasts, so three alerts in quick succession are shown one after another, and the last one appears only when the first two have run their time. Since invoke handles one response after another on the same object, that object is the natural place to remember the toast it showed last. I keep it in a private nullable property, cancel it before showing the next one, and store the new one in its place. Cancelling a toast that has already faded is harmless, so I need no timer or callback to track whether it is still visible.

An error dialog should supersede a toast for the same reason: the toast belongs to an earlier alert and would otherwise hang over the newer dialog. I therefore cancel it just before showDialog. I leave the toast alone for an ActionAlertModel, because its action is arbitrary code and may show nothing at all, in which case removing the toast would only lose information. The fallback branch also stays as it is.

The third problem is the fixed Toast.LENGTH_SHORT. A message such as "Your changes were saved on this device and will sync later" is 58 characters long, and today it gets the same short display as "Saved". I pick the duration from the length of the trimmed message: up to and including 40 characters it stays short, and above that it becomes Toast.LENGTH_LONG. The number is a judgement about what can be read at a glance, so it goes into a named constant with a comment. A duration field on SimpleAlertModel would be more precise, but it would put the burden on every mapper and change a type that other code probably constructs.

The toast work now has enough steps that I move it out of the when branch into its own function, with a small second function for the cancelling, since both the dialog and the toast paths need it. The cast to ActivityContextProvider moves along with its comment and still throws ClassCastException for any other provider. Inside the function the order matters: I do the cast and resolve the message first and cancel the old toast afterwards, so a failure in either step does not take away a toast that is still valid. The header comment speaks of a short toast, which stops being true, so it has to describe the new behaviour.

There are limits I accept. The remembered toast belongs to one presenter instance, so toasts raised by another instance or by other code are not replaced. Holding the Toast also keeps a reference to its context after it fades, but this object already holds the activity provider that supplies that context, so it probably does not extend any lifetime.

Tests should pin down that a message ending in a percent sign is shown unchanged and that clearModalState is called afterwards. They should also check that a second SimpleAlertModel cancels the first toast, and that an ErrorAlert cancels a toast before the dialog opens. For the duration, the cases worth having are exactly 40 and 41 characters, plus a message that exceeds 40 only because of surrounding whitespace, which must stay short because the trimmed length counts.

@@ -1,8 +1,11 @@
 /*
  * Presents an ApiResponse by mapping its value to an AlertModel and branching on the type. An
  * ErrorAlert opens BasicModalDialogFragment with wrapped button actions, a SimpleAlertModel shows
- * a short toast, and an ActionAlertModel runs its action. Every mapped alert ends with
+ * a toast, and an ActionAlertModel runs its action. Every mapped alert ends with
  * clearModalState. A null value does nothing, and a null mapping calls onErrorIgnored instead.
+ *
+ * At most one toast of this presenter is alive at a time: a newer toast replaces it and an error
+ * dialog dismisses it. Longer messages stay on screen for the long toast duration.
  */
 package com.daldario.screens.dialog
 
@@ -28,6 +31,9 @@
     private val clearModalState: () -> Unit,
     private val activity: ContextProvider
 ) : Function1<ApiResponse<Any?>, Unit> {
+    // The toast shown last, kept so that a newer alert can cancel it. It may already have faded.
+    private var currentToast: Toast? = null
+
     override fun invoke(t: ApiResponse<Any?>) {
         // A null value returns at once, before onErrorReceived or any other callback fires.
         val throwable = t.value ?: return
@@ -44,22 +50,14 @@
                         positiveAction = FloatingAlertExtensionsAttachDialogCallbacks1(alert, onPositive, throwable),
                         negativeAction = FloatingAlertExtensionsAttachDialogCallbacks2(alert, onNegative, throwable),
                     )
+                    // A toast from an earlier alert must not hang over the newer dialog.
+                    dismissToast()
                     BasicModalDialogFragment.launcher.showDialog(fragmentManager, dialogModel)
                     clearModalState()
                 }
 
                 is SimpleAlertModel -> {
-                    // The cast requires activity to be an ActivityContextProvider; any other
-                    // provider throws ClassCastException here.
-                    val context = (activity as ActivityContextProvider).context
-                    // The toast shows the resolved message with surrounding whitespace trimmed.
-                    Toast.makeText(
-                        context,
-                        String.format(
-                            StringResourceUtils.toStringResources(context.resources, alert.message).trim()
-                        ),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showToast(alert)
                     clearModalState()
                 }
 
@@ -72,4 +70,28 @@
             }
         } ?: onErrorIgnored?.invoke(throwable)
     }
+
+    private fun showToast(alert: SimpleAlertModel) {
+        // The cast requires activity to be an ActivityContextProvider; any other
+        // provider throws ClassCastException here.
+        val context = (activity as ActivityContextProvider).context
+        // The toast shows the resolved message with surrounding whitespace trimmed. The text is
+        // not a format pattern, so percent signs appear as they stand.
+        val message = StringResourceUtils.toStringResources(context.resources, alert.message).trim()
+        val duration =
+            if (message.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        dismissToast()
+        currentToast = Toast.makeText(context, message, duration).also { it.show() }
+    }
+
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    private companion object {
+        // Roughly the longest message that can be read within the short toast duration.
+        const val SHORT_TOAST_MAX_CHARS = 40
+    }
 }
